The progress ring's look is fixed: the track and arc colours are hard-coded, and the ring thickness cannot be changed after construction. Any screen that wants a different colour scheme or a thicker ring needs its own copy of the view. A second problem is that the arc's bounds are worked out once, at the first draw. If the view is later measured at another size, the arc stays where it was and no longer lines up with the track circle. The ring's colours and thickness should be adjustable at runtime. The arc should always match the current size and thickness.

Today the view paints the track with `Color.parseColor("#96ffffff")` and the arc with `Color.parseColor("#fcd439")`, parsing both strings on every `draw`. The stroke width is set once in `initPaint` to 2dp in pixels. No public method touches any of the three. The only public knobs are `setMax` and `setProgress`, so a screen that wants this ring in its own colours has nothing to call.

The geometry has a related weakness. `onMeasure` recomputes `radius` every time it runs. The track circle is drawn from `width`, `height`, `radius` and `strokeWidth` on each draw, so it always follows the latest measure. `arcRect`, however, is built lazily inside `draw` behind `if (arcRect == null)`. The comment above that block admits the bounds are never recomputed after a later remeasure.

For a 200×160 px view at density 1 the radius is 70 and the stroke is 2, so the arc bounds are (32, 12, 168, 148). If the view is then measured at 300×300, the radius becomes 140 and the track circle is drawn at (150, 150) with radius 138. The arc keeps its old box, so it is drawn small and off-centre in the top-left of the ring.

Changing the stroke width at runtime would make this worse. The bounds are inset by `strokeWidth`, so a new thickness has to move them too. Making the thickness configurable therefore only works if the arc bounds are recomputed whenever their inputs change. That is why I treat both problems as one piece of work: a configurable appearance whose geometry stays consistent.

The colours become two int fields, `trackColor` and `progressColor`, parsed once from the existing hex strings as defaults. A freshly created view therefore looks exactly as it does now. `draw` just calls `paint.setColor` with the field values. Each colour gets a getter and a setter that stores the value and calls `invalidate()`, following the pattern `setMax` and `setProgress` already use. I annotate the colour parameters and return values with `@ColorInt` from the same support annotations package that already supplies `@Nullable`. That makes lint flag anyone who passes a resource id by mistake, and it needs only one more import.

For the bounds I pull the rectangle arithmetic into a private `updateArcRect()`. It uses the same integer expressions as the current constructor call. It allocates the `RectF` the first time and calls `arcRect.set` after that, so resizes do not create garbage. `onMeasure` calls it right after the radius is final. In the 300×300 case that gives (12, 12, 288, 288), which is concentric with the track circle of radius 138.

I considered overriding `onSizeChanged` instead. However, `radius` is computed in `onMeasure`, and the helper depends on it. Recomputing in the same place keeps the two from ever disagreeing. `draw` keeps a null check that calls the helper, only as a fallback in case a draw somehow comes before any measure. The misleading comment about computing once is replaced.

The stroke width gets `getStrokeWidth()` and `setStrokeWidth(int)`, both in pixels. Pixels match how the field is stored, and callers can convert with the existing `DensityUtils.dpToPx` if they think in dp. The setter updates the field, pushes it into `paint` and recomputes the bounds before invalidating, so the next frame is consistent. With the 200×160 example, setting 6 px draws the track at radius 64 and moves the arc bounds to (36, 16, 164, 144).

Negative widths make no sense for a ring, so the setter clamps them to 0. I document that 0 gives the paint's hairline stroke rather than an invisible ring, because that is how `Paint` treats a zero width. A stroke set before the first measure runs the helper with zero width and radius, which gives a meaningless box. That box is harmless, because `onMeasure` overwrites it before anything is drawn.

Nothing existing changes for current callers. `setProgress`, `getProgress`, `setMax` and `getMax` are untouched, and the initial progress of 100 stays. So the rescan screen and the settings test, which expects 100 from `getProgress`, behave as before. The sweep formula is also unchanged, which means a `max` of 0 still yields a non-finite sweep. I leave that alone, since it is a separate concern.

The header comment is updated. It now describes the colours as defaults, says that the colours and thickness are adjustable, and notes that `onMeasure` refreshes the arc bounds and that every setter redraws.

A test should pin down four things. The default colours and the 2dp stroke survive construction unchanged. Each setter round-trips through its getter. A negative stroke reads back as 0. And after re-measuring the view at a new size, or changing the stroke, the arc bounds are centred on the view and inset by the current stroke width. For example, remeasuring 200×160 to 300×300 should move the bounds from (32, 12, 168, 148) to (12, 12, 288, 288).

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a translucent white circle as the track and a yellow arc that
- * starts at the top. The arc's sweep is progress/max of 360 degrees. The size and radius come from
- * onMeasure, and setMax and setProgress each trigger a redraw.
+ * Draws a circular progress ring: a track circle and an arc that starts at the top. By default the
+ * track is translucent white and the arc yellow; both colours and the stroke width can be changed
+ * at runtime. The arc's sweep is progress/max of 360 degrees. The size and radius come from
+ * onMeasure, which also recomputes the arc bounds, and every setter triggers a redraw.
  */
 package com.miratia.music.player.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,16 @@
     private int strokeWidth = 2;
     private int radius = 0;
     private RectF arcRect = null;
+    /**
+     * Colour of the full circle drawn behind the arc.
+     */
+    @ColorInt
+    private int trackColor = Color.parseColor("#96ffffff");
+    /**
+     * Colour of the arc that shows the current progress.
+     */
+    @ColorInt
+    private int progressColor = Color.parseColor("#fcd439");
 
     public CircleProgress(Context context) {
         super(context);
@@ -54,6 +66,7 @@
         // at density 1 gets 80 − 10 = 70 px.
         radius = width > height ? height / 2 : width / 2;
         radius -= DensityUtils.dpToPx(getContext(), 10);
+        updateArcRect();
         setMeasuredDimension(width, height);
     }
 
@@ -68,21 +81,36 @@
         }
     }
 
+    /**
+     * Recomputes the arc bounds from the current size, radius and stroke width. They are inset by
+     * the stroke width to match the track circle's radius.
+     */
+    private void updateArcRect() {
+        float left = width / 2 - radius + strokeWidth;
+        float top = height / 2 - radius + strokeWidth;
+        float right = width / 2 + radius - strokeWidth;
+        float bottom = height / 2 + radius - strokeWidth;
+        if (arcRect == null) {
+            arcRect = new RectF(left, top, right, bottom);
+        } else {
+            arcRect.set(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint.setColor(Color.parseColor("#96ffffff"));
+        paint.setColor(trackColor);
         canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, paint);
 
-        paint.setColor(Color.parseColor("#fcd439"));
+        paint.setColor(progressColor);
         // Float math avoids integer truncation. Progress 25 of max 100 gives 0.25 × 360 = 90
         // degrees, a quarter ring clockwise from -90, which is the top.
         float sweepAngle = (progress * 1.0f) / max * 360;
-        // The bounds are computed once from the size seen at the first draw and are not recomputed
-        // after a later remeasure. They are inset by the stroke width to match the track circle's
-        // radius.
+        // The bounds follow every measure and stroke width change; they are only built here if no
+        // measure has happened yet.
         if (arcRect == null) {
-            arcRect = new RectF(width / 2 - radius + strokeWidth, height / 2 - radius + strokeWidth, width / 2 + radius - strokeWidth, height / 2 + radius - strokeWidth);
+            updateArcRect();
         }
 
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
@@ -105,4 +133,39 @@
         this.progress = progress;
         invalidate();
     }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values are treated as 0, which the paint draws as
+     * a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        updateArcRect();
+        invalidate();
+    }
 }
